The rider distance line on an order always prints kilometres, so a rider who is close shows as something like "0.35 km". Under 1 km the distance should read in whole metres, for example "350 m", which is easier to read at a glance. Larger distances stay as they are.

getRiderDistance builds its text from riderDistance, a km value. After the zero check, STATUS_WAIT_TAKE and STATUS_ARRIVED_SHOP give "距您" and STATUS_DISPATCHING gives "距收件人". Both then concatenate riderDistance into a blue font tag followed by " km". Because it is a raw double, a nearby rider reads as 0.35 km, and a value with binary noise may print with many digits. The two cases duplicate the same html fragment with the unit hard-coded.

I plan one private helper that returns the highlighted number together with its unit, and both cases will call it. That removes the duplication and keeps the unit choice in one place. I will put it next to getDeliveryDistance, which is where the class already turns raw distance values into display values. getDeliveryDistance itself is public and callers concatenate its double with " km", so it stays untouched. Changing it to return text would break every caller that uses it. Keeping the helper private means nothing outside the class changes signature.

Below 1d the helper prints Math.round(riderDistance * 1000) followed by " m". From 1d upward it prints riderDistance followed by " km" exactly as today. For example, riderDistance 0.35 at status 20 renders "距您 350 m" now instead of "距您 0.35 km". A value of 1.5 at status 30 still renders "距收件人 1.5 km". Zero never reaches the helper because the early branch still returns empty text, and statuses outside the three cases still give empty text.

Rounding to the nearest metre absorbs float noise such as a product of riderDistance * 1000 landing just under a whole metre. The edge just below 1 km, such as 0.9996, rounds to 1000 m. I accept that rather than adding a second threshold. The doc comment on getRiderDistance needs a sentence about the metre form. A test should cover 0.35 giving 350 m, 1.5 giving km unchanged, 0 giving empty text, and an unrelated status giving empty text.

@@ -403,6 +403,17 @@
         return BigDecimal.valueOf(deliveryDistance).divide(BigDecimal.valueOf(1000), 3, RoundingMode.FLOOR).doubleValue();
     }
 
+    /**
+     * The rider distance as highlighted html with its unit. Below 1 km it is shown in whole metres,
+     * rounded, so 0.35 gives 350 m. From 1 km up the km value is printed as stored.
+     */
+    private String formatRiderDistance() {
+        if (riderDistance < 1d) {
+            return "<font color='#199CFC'>" + Math.round(riderDistance * 1000) + "</font> m";
+        }
+        return "<font color='#199CFC'>" + riderDistance + "</font> km";
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -646,7 +657,8 @@
      * A zero riderDistance always gives empty text. Otherwise, STATUS_WAIT_TAKE and
      * STATUS_ARRIVED_SHOP give a sentence with the distance from the user, and STATUS_DISPATCHING
      * gives one with the distance from the consignee. Any other status gives empty text. For
-     * example, 1.5 at status 30 renders 1.5 in blue inside the consignee sentence.
+     * example, 1.5 at status 30 renders 1.5 in blue inside the consignee sentence. Distances below
+     * 1 km are given in whole metres instead, so 0.35 renders 350 followed by m.
      */
     public Spanned getRiderDistance() {
         Spanned distance;
@@ -659,10 +671,10 @@
                     break;
                 case STATUS_WAIT_TAKE:
                 case STATUS_ARRIVED_SHOP:
-                    distance = Html.fromHtml("距您 <font color='#199CFC'>" + riderDistance + "</font> km");
+                    distance = Html.fromHtml("距您 " + formatRiderDistance());
                     break;
                 case STATUS_DISPATCHING:
-                    distance = Html.fromHtml("距收件人 <font color='#199CFC'>" + riderDistance + "</font> km");
+                    distance = Html.fromHtml("距收件人 " + formatRiderDistance());
                     break;
 
             }
